On the login screen, the login button's active look goes stale when the phone number is edited after the code has been entered. It can look active with an incomplete number, or inactive when both fields are ready. It should always match the current contents of both fields, so that it does not mislead users.

The background of phoneLogin depends on two fields: loginEtCode must be non-empty and loginEtPhone must hold exactly 11 characters. For the button's style, that condition is evaluated only in the code field's onTextChanged. The phone field's watcher restyles loginSendcode and toggles loginPhoneDel, but it never touches phoneLogin. The login button therefore keeps whatever style the last code edit gave it, and the comment above the condition says as much.

Take a user who enters an 11-character phone and the code 1234, then deletes one digit of the phone. Today the button keeps login_btnbg_select_shape although the phone now has 10 characters; with the change it goes back to login_btnbg_shape at once. The opposite order fails too. If 1234 is typed while the phone is empty and the 11 characters follow, the button stays on login_btnbg_shape today, whereas it will switch to login_btnbg_select_shape on the eleventh character.

I move the condition into one private function, refreshLoginButton, and call it from both watchers. Copying the condition into the phone watcher would also work, but the two copies could drift apart, and this style is already wrong because one field was forgotten. The function reads both fields from v instead of taking the watcher's s, since s is the phone in one watcher and the code in the other. Reading the field inside onTextChanged is safe, because the text has already been replaced by then, and the present code already reads loginEtCode.text there. The thresholds and both drawables stay as they are, and the old comment goes because it would become false.

Emptying the phone field programmatically also fires the watcher, so the button is restyled in that case as well. The click handler for phoneLogin probably applies the same two checks itself, which would make this a purely visual fault, but that still has to be checked. A test should pin down both orders of entry, plus shortening and clearing the phone while a code is present, and assert the button's background after each step.

@@ -69,6 +69,7 @@
                 } else {
                     v.loginSendcode.setBackgroundResource(R.drawable.login_sendcode_btnbg_shape)
                 }
+                refreshLoginButton()
                 if (s.isNotEmpty()) {
                     v.loginPhoneDel.visibility = View.VISIBLE
                 } else {
@@ -86,14 +87,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The login button's style depends on both fields but is only refreshed here, so
-                // editing the phone alone leaves it unchanged.
-                val code=v.loginEtCode.text
-                if (code.isNotEmpty() && v.loginEtPhone.text.length == 11) {
-                    v.phoneLogin.setBackgroundResource(R.drawable.login_btnbg_select_shape)
-                } else {
-                    v.phoneLogin.setBackgroundResource(R.drawable.login_btnbg_shape)
-                }
+                refreshLoginButton()
                 if (s.isNotEmpty()) {
                     v.loginPhoneDel2.visibility = View.VISIBLE
                 } else {
@@ -104,6 +98,18 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+    }
+
+    /**
+     * Styles the login button as active only with a non-empty code and an 11-character phone.
+     * Both text watchers call it, so editing either field updates the style.
+     */
+    private fun refreshLoginButton() {
+        if (v.loginEtCode.text.isNotEmpty() && v.loginEtPhone.text.length == 11) {
+            v.phoneLogin.setBackgroundResource(R.drawable.login_btnbg_select_shape)
+        } else {
+            v.phoneLogin.setBackgroundResource(R.drawable.login_btnbg_shape)
+        }
     }
 
     override fun initClick() {
